Tapping Backup asks "are you sure?" but gives no hint of when this device last backed up successfully, so a user cannot tell whether a backup is overdue or was just made. The time of each successful upload is already saved in the app's preferences, yet nothing ever shows it. The backup confirmation should include that time, or say plainly that no backup has succeeded from this device yet. It must stay current: right after a backup finishes, opening the confirmation again should show the new time, not an older one.

Today the backup button calls showDialog(10). The confirmation is built in onCreateDialog with builder.setMessage(R.string.confirm_backup_message), so its text is fixed. When UploadTask succeeds, its onPostExecute writes System.currentTimeMillis() into the "db_preferences" file under "LAST_BACKUP" using putLong. Nothing in these lines reads that value back, so the only record of a successful upload on this device is never shown to the user.

The natural place for it is the confirmation the user sees just before starting a new backup. That is where "when did I last do this?" matters. So dialog 10's message becomes the existing confirm_backup_message, a blank line, and then one line about the last upload.

Reading the value needs care, because getPref uses getString and LAST_BACKUP is stored as a long. Sending it through getPref would make getString throw on the wrong type. I will add a small private helper, getLastBackupText, that opens the same preferences file, calls getLong with a default of 0, and formats the value. It uses DateFormat.getDateTimeInstance(), the same formatter isValidBackup uses for the remote file's lastbackup. A value of 0 or below means no upload has succeeded here, and the helper then returns a sentence saying so. Other user-facing text in this class is written inline ("Success", "Fail: ", "Backup not found"), so I will write these two phrases inline too rather than add new string resources.

The key name now appears both where it is written and where it is read. I will give it one private constant, LAST_BACKUP_KEY, with the same value "LAST_BACKUP". UploadTask will write through the constant, so the stored key and format stay the same. Anything else in the app that probably reads this preference keeps working.

Managed dialogs are a trap here. Once showDialog(10) has built the dialog, the activity caches it, and later calls reuse the same text. The file already handles this for dialogs 2 and 6: DownloadTask.onPostExecute calls removeDialog(result) before showDialog(result), and restoreDatabase removes 6 before showing it. Without the same treatment, a user who backs up and then taps Backup again would still see the time from before. So the backup case in onClick will call removeDialog(10) before showDialog(10). The comment above the switch in onCreateDialog says callers remove 2 and 6 before showing them again. That comment has to list 10 as well, and the dialog 10 case gets a short note on why onClick removes it.

I considered putting the time on the backup button or the authorize button instead. The authorize button already carries the account name and logout text, and the layout has no spare text view to use. The dialog keeps the change in one place the user must pass through anyway. I also considered clearing LAST_BACKUP in clearTokens on logout, since the next login might be a different account. But the preference may be read elsewhere, and wiping it is a change in stored data that this feature does not need, so clearTokens stays as it is.

Two examples. On a fresh install with no LAST_BACKUP entry, the confirmation today shows only confirm_backup_message. Under the new code, getLong returns 0, and the message becomes confirm_backup_message followed by a blank line and "No backup has been made from this device yet." After a successful upload that stored, say, 1700000000000, the new message ends with "Last backup: " plus that instant in the device's default date-time format. Today that same state still shows only confirm_backup_message.

Edge cases. A failed upload does not touch the preference, because the putLong sits inside if (result), so the dialog keeps showing the previous successful time. This is correct, since it is labelled as the last backup. The time is the moment onPostExecute runs, a little after startUpload stamped the database through saveBackupInfo. The two can differ by the upload's duration. That is fine for a line meant to tell the user how recent the backup is. The restore path is not touched: dialog 2 still shows lastBackupDate taken from the downloaded file. Dialogs 9 and 6 and their listeners are unchanged, and getDatabasePath keeps its behaviour, which the existing test relies on.

A test should pin down three things. First, with no LAST_BACKUP stored, the backup confirmation's message ends with the "no backup yet" sentence. Second, after a successful upload, opening the confirmation again shows "Last backup: " followed by the formatted stored time. Together these two prove that the removeDialog call actually refreshes the cached dialog. Third, after an upload that fails, the stored value and the dialog text stay as they were before.

@@ -61,6 +61,12 @@
     */
    String lastBackupDate = "";
    
+   /**
+    * Preferences key under which UploadTask records the time of the last successful upload, in
+    * milliseconds; the backup confirmation (dialog 10) reads it back.
+    */
+   private static final String LAST_BACKUP_KEY = "LAST_BACKUP";
+   
    // Access token should persist between sessions. Store it in preferences.
    private static com.dropbox.core.v2.DbxClientV2 dropboxClient;
    public static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;      
@@ -97,6 +103,22 @@
       editor.putString(key, value);
       // commit writes synchronously, so the value is stored before the method returns.
       editor.commit();      
+   }
+   
+   /**
+    * Describes the last successful upload from this device for the backup confirmation. The time
+    * is stored as a long, so it is read directly rather than through getPref; a missing or zero
+    * value means no upload has succeeded here yet.
+    */
+   private String getLastBackupText() {
+      SharedPreferences prefs = getSharedPreferences("db_preferences", MODE_PRIVATE);
+      long lastBackup = prefs.getLong(LAST_BACKUP_KEY, 0);
+      
+      if(lastBackup <= 0) {
+         return "No backup has been made from this device yet.";
+      }
+      Date dt = new Date(lastBackup);
+      return "Last backup: " + DateFormat.getDateTimeInstance().format(dt);
    }
 
    
@@ -260,7 +282,9 @@
       {
          case R.id.backup :
          {            
-            // Confirm backup
+            // Confirm backup; removing first rebuilds the dialog so it shows the latest backup
+            // time rather than a cached one.
+            removeDialog(10);
             showDialog(10);
             break;
          }
@@ -321,15 +345,17 @@
        
       // Managed dialog ids: 10 confirms a backup, 9 confirms starting a download, 2 confirms the
       // restore with the backup date, and 6 shows errorMessage; any other id goes to the default.
-      // The texts are read when the dialog is built, which is why callers remove 2 and 6 before
-      // showing them again.
+      // The texts are read when the dialog is built, which is why callers remove 2, 6 and 10
+      // before showing them again.
       switch(id) {
          case 10 : {
             // Confirm backup
             builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(R.string.confirm_backup_title);
-            builder.setMessage(R.string.confirm_backup_message);
+            // The time of the last successful upload is read now, which is why onClick removes
+            // this dialog before showing it.
+            builder.setMessage(getString(R.string.confirm_backup_message) + "\n\n" + getLastBackupText());
             builder.setPositiveButton(R.string.ok, new NewDropboxBackupUploadListener(this));
             builder.setNegativeButton(R.string.cancel, new NewDropboxBackupCancelListener(this)); 
             break;
@@ -523,11 +549,11 @@
           }
           
           // Only a successful upload records LAST_BACKUP, the current time in milliseconds, in the
-          // preferences.
+          // preferences; the backup confirmation shows it next time.
           if (result) {
              SharedPreferences prefs = getSharedPreferences("db_preferences", MODE_PRIVATE);
              SharedPreferences.Editor editor = prefs.edit();
-             editor.putLong("LAST_BACKUP", System.currentTimeMillis());
+             editor.putLong(LAST_BACKUP_KEY, System.currentTimeMillis());
              editor.commit();
              
              Toast.makeText(NewDropboxBackupActivity.this, "Success", Toast.LENGTH_SHORT).show();
